The payment screenshot upload reports only that it started and that it finished. The progress hook in the delegate interface is never called, and the upload's own progress callback is empty. The model check and the server check run after the upload, and the user sees nothing change between start and finish. Callers should get rising progress values on the same thread as the finish callback. The values should cover the upload and then the recognition step, and reach 100 just before a successful finish. Failures should still end only with the existing failure callback.

Today sendPicCase stores the delegate, calls onSendStart synchronously and starts asyncPutObj. The delegate then hears nothing until notifySuccess or notifyFail calls onSendFinish on the MessageManager thread. The interface declares onSendProgress(int p), and the comment on it says outright that nothing calls it. In asyncPutObj the OSSProgressCallback is installed but its onProgress body is empty, and a comment says progress never reaches the delegate. A caller that implements onSendProgress, as the charge screen has to because the method is part of the interface, gets no calls at all.

The wait covers three stages: the file upload, a blocking POST to the chat-completions service, and a second blocking POST to the app server. The upload is the only stage with byte-level feedback. The other two are single round trips. So I want one progress scale. The upload fills the first part of it. A fixed step marks a readable model reply. The top value is reserved for success. I pick 0 to 80 for the upload, 90 once the model's content has been parsed, and 100 right before a successful onSendFinish. These are public constants next to the state constants, so a caller can tell the stages apart without magic numbers.

I could map the bytes to 0..100 and leave the checks out of the scale. The bar would then sit at 100 during two network calls that can still fail, which would mislead the user. I could also report the stages as separate values or through a new callback. That would change the interface, and every implementer, including the test's anonymous delegate, would have to change. The existing int parameter carries the scale fine.

Threading is the main concern. onProgress runs on an OSS SDK thread, and sendAICheck runs on a KwThreadPool thread. The finish callbacks already hop to the MessageManager thread, and progress should arrive on that same thread, so a UI caller can update views directly and gets finish and progress in a consistent order. I add a notifyProgress method shaped like notifyFail: it posts a Runner through MessageManager.getInstance().asyncRun and calls delegate.onSendProgress inside it.

The OSS SDK can call onProgress many times for small chunks, and posting a runner for each call would flood the message thread with repeated values. notifyProgress therefore remembers the highest value already queued in a volatile lastProgress field and drops any value that is not larger. After that check, callers get at most one call per percentage step, and the values never go down. The field is volatile because the OSS thread and the pool thread both write it. The two threads work one after the other, since sendAICheck starts only from onSuccess, so a plain visibility guarantee is probably enough and no lock is needed.

lastProgress has to start fresh for each upload. I reset it to -1 in sendPicCase, next to where upstatus becomes UPFILE. That is after both early returns, so a refused call (not logged in, or an upload already running) leaves the running upload's counter alone. The reset happens before asyncPutObj, so the first byte callback of the new upload is always accepted, even when it yields 0.

Late delivery is the other edge. A progress runner that is queued after notifyFail's runner would reach the delegate after it has been told the upload failed. Inside the runner I deliver only while upstatus is UPFILE or UPDATA. Both notify methods set UPFINISH on the message thread before calling onSendFinish. MessageManager probably runs its queued runners in order, so a value queued before the finish arrives before it, and a value queued after it is dropped. For the success case, notifySuccess calls delegate.onSendProgress(100) itself, right before onSendFinish(true, msg). It has already set UPFINISH by then, so it does not go through notifyProgress.

In onProgress, a totalSize of 0 or less gives no meaningful fraction, so I return early instead of dividing. The value is currentSize * 80 / totalSize in long arithmetic, clamped to 0..80 in case the SDK reports odd sizes. With currentSize 51200 and totalSize 204800 this gives 20. At 204800 of 204800 it gives 80. Today the same call does nothing at all. The last byte callback may not report the full size, so onSuccess also calls notifyProgress(80) right after moving upstatus to UPDATA. If 80 was already queued, the dedup check drops this one.

In sendAICheck I report 90 right after the content string has been taken from the message map. Reaching that line means the model call returned OK and the reply parsed down to content. A non-OK reply or a break out of the do/while(false) never gets there. Those paths end in the existing "图片无法识别" failure with progress still at 80 or below. On the happy path, the delegate now sees rising values up to 80, then 90 once the model has answered, then 100 and onSendFinish(true, msg). Before, it saw only onSendFinish(true, msg).

Failure paths keep their texts and their order. They now simply may be preceded by some progress values. The missing-file path in asyncPutObj fails before any put starts, so no progress is ever posted there. A call with a file path that does not exist still yields exactly onSendStart followed by onSendFinish(false, "上传图片失败，请稍后再试"). A test that passes a missing file keeps its current sequence of callbacks. A user who is not logged in still gets only the notifyFail call.

The comments need updating where they become false. The file header should mention progress. The interface comment should say that onSendProgress is delivered on the MessageManager thread with rising values and the stage meanings. The onProgress comment no longer describes an empty body. The notifySuccess doc should mention the final 100. The upstatus comment is still accurate.

Nothing here touches what is sent to the model or the server: the prompt, the image URL, the form fields, the check URLs and the success rule are all unchanged. The change only adds callbacks to a method that callers already implement. The charge screen's delegate will start receiving calls it previously never got, and that difference is what the task asks for.

A test should pin down a few things. A missing file produces no onSendProgress call. Values passed to the delegate never decrease and stay within 0..100. 100 arrives only immediately before a true finish. No progress is delivered after onSendFinish. Calling notifyProgress twice with the same value should post only once. The mapping should be checked with the 51200/204800 example giving 20, and a totalSize of 0 giving nothing.

@@ -6,6 +6,8 @@
  * on the MessageManager thread. The singleton's fields (upstatus, filetoken, mtype, uid, delegate)
  * carry one upload's state across these steps, so only one upload runs at a time. urlpre must be
  * set before an upload completes, because it begins the image URL sent to the model.
+ * Progress reaches the delegate on the MessageManager thread as rising values: the upload fills
+ * 0 to 80, a readable model reply moves it to 90, and 100 comes just before a successful finish.
  */
 package com.zenbedor.ui.setting;
 
@@ -73,6 +75,21 @@
      */
     private int upstatus = UPINIT;
 
+    /**
+     * Progress values passed to onSendProgress. The upload fills 0 to PROGRESS_UPLOAD_END, a
+     * readable model reply moves it to PROGRESS_AI_END, and PROGRESS_DONE is sent only right
+     * before a successful onSendFinish.
+     */
+    public static final int PROGRESS_UPLOAD_END = 80;
+    public static final int PROGRESS_AI_END = 90;
+    public static final int PROGRESS_DONE = 100;
+
+    /**
+     * Highest progress value already queued for the current upload, or -1 before the first one.
+     * Written from the OSS callback thread and the pool thread, so it is volatile.
+     */
+    private volatile int lastProgress = -1;
+
 
     /**
      * Holds a date path, an underscore, a digit suffix, a dot and the file extension. It is both
@@ -99,7 +116,10 @@
 
     /**
      * onSendStart is called synchronously from sendPicCase, and onSendFinish is called from the
-     * MessageManager thread. The shown code never calls onSendProgress.
+     * MessageManager thread. onSendProgress is also called from the MessageManager thread, with
+     * values that only rise: 0 to PROGRESS_UPLOAD_END during the upload, PROGRESS_AI_END once the
+     * model has answered, and PROGRESS_DONE just before onSendFinish(true, ...). A failure ends
+     * with onSendFinish(false, ...) without PROGRESS_DONE.
      */
     public interface sendDelegate {
         void onSendStart();
@@ -176,6 +196,8 @@
         // UPFILE is set before the put so that only this upload's success callback moves the state
         // on.
         upstatus = UPFILE;
+        // Each accepted upload starts its progress from scratch, so its first value is always sent.
+        lastProgress = -1;
         this.mtype = mtype;
         String remoteFile = getpathfromtoken(filetoken);
         asyncPutObj(remoteFile, picpath);
@@ -214,10 +236,19 @@
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            // The progress callback is empty, so upload progress never reaches the delegate.
+            // Turns the uploaded byte count into the 0..PROGRESS_UPLOAD_END share of the progress.
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                if (totalSize <= 0) {
+                    return;
+                }
+                long p = currentSize * PROGRESS_UPLOAD_END / totalSize;
+                if (p < 0) {
+                    p = 0;
+                } else if (p > PROGRESS_UPLOAD_END) {
+                    p = PROGRESS_UPLOAD_END;
+                }
+                notifyProgress((int) p);
             }
         });
 
@@ -229,6 +260,9 @@
                 if (upstatus == UPFILE) {
 
                     upstatus = UPDATA;
+                    // The last byte callback may stop short of the total, so the upload share is
+                    // completed here.
+                    notifyProgress(PROGRESS_UPLOAD_END);
                     // Example URL: urlpre + "/vipcase/" + date path + suffix + extension.
                     sendAICheck(urlpre+ "/" + getpathfromtoken(filetoken));
                 }
@@ -328,6 +362,9 @@
 
 
                         repstr = retmsgmap.get("content");
+                        // The model has answered with readable content, so only the server check
+                        // remains.
+                        notifyProgress(PROGRESS_AI_END);
 
                         Map<String, String> postparam = new HashMap<>();
 
@@ -390,7 +427,8 @@
 
     /**
      * Runs on the MessageManager thread. It sets UPFINISH first, so a new upload is allowed, then
-     * refreshes VIP status for mtype 1 or coin info for mtype 2 before telling the delegate.
+     * refreshes VIP status for mtype 1 or coin info for mtype 2 before telling the delegate. The
+     * delegate gets PROGRESS_DONE immediately before onSendFinish.
      */
     protected void notifySuccess(final String msg) {
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
@@ -406,7 +444,32 @@
                     }
                 }
                 if (delegate != null) {
+                    delegate.onSendProgress(PROGRESS_DONE);
                     delegate.onSendFinish(true, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a progress value for the delegate on the MessageManager thread. Values that do not
+     * exceed the last queued one are dropped before posting, so repeated byte callbacks with the
+     * same percentage cost nothing. The runner delivers only while the upload is still in UPFILE
+     * or UPDATA, so a value queued after a notify method has finished the upload is dropped.
+     */
+    protected void notifyProgress(final int p) {
+        if (p <= lastProgress) {
+            return;
+        }
+        lastProgress = p;
+        MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
+            @Override
+            public void call() {
+                if (upstatus != UPFILE && upstatus != UPDATA) {
+                    return;
+                }
+                if (delegate != null) {
+                    delegate.onSendProgress(p);
                 }
             }
         });
